The account screen tests stop too early in the flows where something is refused or replaced. After a wrong password or a taken email, no test goes on to show that the same form works once the entry is corrected. After a password reset, only the server's stored password is checked, so nobody signs in with the new one or finds the old one refused. A resent code is requested but never used. Please extend these tests so each flow runs to the result a user wants, and keep every existing check.

The tests here are good at showing that a refusal reaches the right field, but several of them end at that moment. A user who mistypes a password does not stop at the error message. They correct the field and tap the button again, and that second attempt is the step with no check behind it. If a screen ignored further taps after a failed request, these tests would still pass.

The sign-in error test shows the gap clearly. It sends "wrong-password", waits for "The password is incorrect.", and asserts that `server.tokens` is empty and that `mSharePrefarence.isLogin()` is false. Then it ends. With the longer test, the same `login` view next sends "secret12", the app has to store a sign-in, and the server has to hold exactly one token, equal to the stored one. The single token also confirms that the refused attempt contributed none.

The password reset has a different gap. At the end it returns to `LoginFragment` and compares `server.users["ann@example.com"]!!.password` with "newsecret". That proves what the server stores, not that the account can be used from the screen the user has just landed on. I want two attempts there. "secret12" must produce the password error and leave the device signed out, and "newsecret" must then sign in. Trying the old password first matters, because once a sign-in has succeeded, `isLogin()` is already true and can no longer reveal a wrongly accepted password.

The resend test waits for a code that differs from `first` and checks that the partly typed "12" has been cleared from the `Pinview`. The new code itself is never entered. A screen that cleared the field but then failed to react to a full code would pass today. I continue from there by entering the current value of `server.codes`, setting a new password, waiting for `PassCompleteFragment` and checking that the server holds "newsecret". Going past the OTP screen is worthwhile, because the later request probably depends on the verified code as well.

For a taken email, the present test ends at "The email has already been taken." I change only the email, to "rob@example.com", and tap `btnRegister` again. The name, phone and password are deliberately not typed a second time. If the form lost any of them after the server's error, the retry would fail a local check or create the wrong user. The server should then hold a user with the name "Bob" and the password "secret12" under the new address.

Three tests now need to fill in the sign-in form and confirm the result, two of them more than once. Writing the two `type` calls and the `tap` each time would bury the point of each attempt, so I add a `signIn` extension on `View`, built from the existing `type` and `tap`. It always sets both fields, so an attempt never depends on text left by an earlier one. The malformed-address case keeps its own calls, because it deliberately sends an address without filling in the password.

The confirmation goes into `assertSignedInAs`, which takes the email. It polls `isLogin()`, because the request runs on a network thread, then compares the stored user id with that user's id on the server and checks that `BaseActivity` was started. Comparing the id is stronger than checking for any sign-in at all, since it ties the result to the right account. The successful sign-in test already makes exactly these checks, so it can use the helper without losing any of them. Its comparison with `server.tokens.keys.single()` and its `isFinishing` check stay in the test itself.

I considered putting the single-token comparison into the helper too. It would be right for the two plain sign-in tests, but the reset flow may involve other tokens on the server, which still has to be checked. Keeping that comparison in the tests where it is known to make sense avoids an assumption in shared code. For the same reason the registration retry does not use the helper. It waits for the sign-in, then checks the new user, the token and the started activity directly, because I am less sure that registration stores the user id in the same way.

One trap is the started-activity check. `baseActivityStarted()` reads `nextStartedActivity`, and reading an intent takes it off the queue, so a second successful check in one test would return false. The helper therefore suits one call per test, and its comment says so. Calling `baseActivityStarted()` after a refused sign-in is still safe. If nothing was started there is nothing to take, the class name is null, and the comparison gives false, which is exactly what I assert before the retry.

Waiting needs the same care. In the reset flow the login view is newly obtained, so waiting for a non-null error on `passwordLayout` really waits for the reply to the old password. On the retries I wait for the stored sign-in instead and do not assert that the old error has disappeared. When the app clears a server error is a separate question, and nothing in these tests settles it.

To compare the outcomes concretely, take a login screen that ignores every tap after its first failed request. Today the wrong-password test passes against it, since one refusal is all it needs. With the retry, "secret12" is never sent, `isLogin()` stays false, and the wait for the sign-in fails. Or take a reset that stores "newsecret" while the server still accepts "secret12". The stored-password comparison passes today, whereas the new attempt never gets an error on `passwordLayout`, so that wait fails.

No application code has to change for this, and I expect the longer tests to pass as they are. The taken-email retry reuses the phone number "01812345678", which the server probably does not require to be unique. If it does, that retry would need a different number. Everything else relies on members these tests already use, so no new import is needed.

@@ -70,22 +70,35 @@
     private fun baseActivityStarted() =
         shadowOf(activity).nextStartedActivity?.component?.className == BaseActivity::class.java.name
 
+    /** Fills in both fields of the sign-in form, whatever they held before, and sends it. */
+    private fun View.signIn(email: String, password: String) {
+        type(R.id.emailEt, email)
+        type(R.id.passwordEt, password)
+        tap(R.id.btnLogin)
+    }
+
+    /**
+     * Waits for a sign-in, then checks that it belongs to the user with this email and that
+     * BaseActivity was started. That last check takes the intent from the queue, so a test can
+     * call this only once.
+     */
+    private fun assertSignedInAs(email: String) {
+        // The login request runs on a network thread, so this polls until the app has stored the
+        // sign-in.
+        waitUntil("the sign in") { mSharePrefarence.isLogin() }
+        assertEquals(server.users[email]!!.id.toString(), mSharePrefarence.getUserId())
+        assertTrue(baseActivityStarted())
+    }
+
     @Test
     fun signInStoresTheTokenAndUserIdAndOpensBaseActivity() {
         // Creates the default account with password secret12 on the server, so the sign-in below
         // is valid.
         register()
-        val login = screen<LoginFragment>()
-        login.type(R.id.emailEt, "ann@example.com")
-        login.type(R.id.passwordEt, "secret12")
-        login.tap(R.id.btnLogin)
-        // The login request runs on a network thread, so the test polls until the app has stored
-        // the sign-in.
-        waitUntil("the token") { mSharePrefarence.isLogin() }
+        screen<LoginFragment>().signIn("ann@example.com", "secret12")
+        assertSignedInAs("ann@example.com")
         // single() also proves that the server issued exactly one token.
         assertEquals(server.tokens.keys.single(), mSharePrefarence.getToken())
-        assertEquals(server.users["ann@example.com"]!!.id.toString(), mSharePrefarence.getUserId())
-        assertTrue(baseActivityStarted())
         // Signing in starts BaseActivity and finishes MainActivity.
         assertTrue(activity.isFinishing)
     }
@@ -98,15 +111,18 @@
         login.type(R.id.emailEt, "ann@")
         login.tap(R.id.btnLogin)
         assertEquals("Please give valid email", login.findViewById<EditText>(R.id.emailEt).error)
-        login.type(R.id.emailEt, "ann@example.com")
-        login.type(R.id.passwordEt, "wrong-password")
-        login.tap(R.id.btnLogin)
+        login.signIn("ann@example.com", "wrong-password")
         // The server's wrong-password reply is shown on the password layout.
         waitUntil("the server's error") { login.layoutError(R.id.passwordLayout) != null }
         assertEquals("The password is incorrect.", login.layoutError(R.id.passwordLayout))
         // The failed attempt left no token on the server and no sign-in on the device.
         assertTrue(server.tokens.isEmpty())
         assertTrue(!mSharePrefarence.isLogin())
+        assertFalse(baseActivityStarted())
+        // The same form signs in once the password is right, and that is the only token issued.
+        login.signIn("ann@example.com", "secret12")
+        assertSignedInAs("ann@example.com")
+        assertEquals(server.tokens.keys.single(), mSharePrefarence.getToken())
     }
 
     @Test
@@ -163,6 +179,19 @@
         // The server's field error is shown on the email layout rather than as a general message.
         waitUntil("the server's error") { form.layoutError(R.id.emailLayout) != null }
         assertEquals("The email has already been taken.", form.layoutError(R.id.emailLayout))
+        // The refused request signed nobody in.
+        assertTrue(server.tokens.isEmpty())
+        assertFalse(mSharePrefarence.isLogin())
+        // Only the email is typed again, so the form must have kept the name, phone and password
+        // for the second request to be accepted.
+        form.type(R.id.emailEt, "rob@example.com")
+        form.tap(R.id.btnRegister)
+        waitUntil("the sign in") { mSharePrefarence.isLogin() }
+        val user = server.users["rob@example.com"]!!
+        assertEquals("Bob", user.name)
+        assertEquals("secret12", user.password)
+        assertEquals(server.tokens.keys.single(), mSharePrefarence.getToken())
+        assertTrue(baseActivityStarted())
     }
 
     /** Forgot, with an unknown email first when [tryUnknown], then the OTP screen. */
@@ -202,10 +231,18 @@
         newPass.tap(R.id.setPassBtn)
 
         screen<PassCompleteFragment>().tap(R.id.btnLogin)
-        screen<LoginFragment>()
+        val login = screen<LoginFragment>()
         // The server now holds the new password, and the completion screen's button has led back
         // to sign-in.
         assertEquals("newsecret", server.users["ann@example.com"]!!.password)
+        // The old password is tried first, while the device is still signed out, and is refused.
+        login.signIn("ann@example.com", "secret12")
+        waitUntil("the server's error") { login.layoutError(R.id.passwordLayout) != null }
+        assertEquals("The password is incorrect.", login.layoutError(R.id.passwordLayout))
+        assertFalse(mSharePrefarence.isLogin())
+        // The new password signs in from the same form.
+        login.signIn("ann@example.com", "newsecret")
+        assertSignedInAs("ann@example.com")
     }
 
     @Test
@@ -254,5 +291,14 @@
         // button again.
         waitUntil("a new code") { server.codes["ann@example.com"] != first && !resend.isShown }
         assertEquals("", otp.findViewById<Pinview>(R.id.otpView).value)
+        // The resent code works like the first one would have: it opens the new-password screen,
+        // and the password set there reaches the server.
+        otp.findViewById<Pinview>(R.id.otpView).setValue(server.codes["ann@example.com"]!!)
+        val newPass = screen<NewPassFragment>()
+        newPass.type(R.id.passwordEt, "newsecret")
+        newPass.type(R.id.conPassEt, "newsecret")
+        newPass.tap(R.id.setPassBtn)
+        screen<PassCompleteFragment>()
+        assertEquals("newsecret", server.users["ann@example.com"]!!.password)
     }
 }
